The agent list tests never pull the list down to refresh. A refresh after paging could append page 0 to the rows already shown, or leave the page counter past the end so that load-more stops working, and nothing would catch it. The add-agent tests also stop at the stored record. They never check that the new agent appears in the list. When the user goes on without an image, they never check which fields were saved. Please cover refresh-then-page, the new agent in the list, and the content of an image-less save, keeping every existing check.

The list test builds thirteen agents: ten added through the api helper plus three already stored. It opens the list, waits for ten rows, and pulls up twice through the local loadMore helper to check paging. It checks that the second page is appended to the same adapter and that a pull past the end leaves thirteen rows. Nothing ever pulls the list down. The list sits in a SmartRefreshLayout, and a list like that almost always has a refresh listener that goes back to page 0.

That path has two typical failure modes, and neither is visible to the present checks. The first: the refresh result is appended to the rows already shown, giving 23 instead of 10. The second: the screen reloads page 0 but leaves its page counter where load-more left it. The next pull-up then asks for the page past the end and the list never grows again. Both would slip past the current tests, so a dedicated refresh test is the main gap.

The new test seeds the same thirteen agents and pages to thirteen rows with loadMore. It then pulls down and waits for exactly ten rows. If the rows were appended the count would be 23, the wait would never succeed, and the test would fail rather than pass by accident. It also checks the content of page 0. The existing test notes that the seeded agents are the oldest and that page 1 ends with agent 101, so page 0 after a refresh holds only the ten new agents. Every one of the ten rows must contain "新经纪人", and none may contain "李明". That catches a refresh that sorts or slices differently from the first load.

After that the test pulls up again and waits for thirteen. Row 12 must again read "李明\n南宁安居房产\n13800000002". This is what pins the page counter reset. Under a screen that forgets to reset, the count would stay at ten, and the wait would fail instead of letting the bug through. A final pull past the end checks that the list still stays at thirteen, as the first test does.

Pulling down needs the same care that loadMore already takes. Its comments say why. autoLoadMore is refused while the layout is busy, so it first polls the main looper in 100 ms steps until the state is None. After the call, the footer finishes only through the screen's listener. A single poll may land on LoadFinish or may step past it, so the helper remembers once it has seen LoadFinish and returns only when the state is back to None. SmartRefreshLayout's autoRefresh behaves the same way, with RefreshFinish in place of LoadFinish. Copying the whole polling loop into a second helper would duplicate subtle timing logic in two places. Instead, loadMore keeps its name and signature and delegates to a shared pull helper. That helper takes the starter as a BooleanSupplier and the finished state to watch for. A new pullToRefresh passes refresh::autoRefresh with RefreshState.RefreshFinish. BooleanSupplier comes from java.util.function, so one import is needed. The shared helper still asserts that the starter returned true, so a refused refresh fails loudly, just as a refused load-more does today.

I do not assert that the adapter instance survives a refresh. The existing assertSame is about appending on load-more. A screen may legitimately replace the adapter on refresh, and requiring otherwise would test an implementation detail rather than the behaviour.

The add-agent success test stores the agent and checks the record field by field. It confirms the alert and asserts that the screen is finishing. It never looks at what the user sees next, which is the agent list. Since the list is newest first, the new agent belongs at row 0, with four rows in total: the three stored agents plus this one. The row text follows the same name, company, mobile shape as the 李明 row, so row 0 must contain "赵六\n邕城置业\n13900000099". Clicking that row's call icon must start a dial intent whose data is "tel:13900000099". This ties the form's phone field to the list's action instead of only to the stored JSON. I extend the existing test rather than writing a new one, because building that state again would mean filling, picking and submitting a second time.

The success test finds the saved record with an inline loop over agents(), keyed by mobile. The failed-upload test now needs the same lookup, so the loop moves into a small savedAgent(mobile) helper that returns the match or null. For input "13900000099" against the three seeded agents plus the new one, the helper returns the new record. Against the seeded three alone it returns null, so the first get on it fails the test, as the inline loop did. The comment above the lookup is adjusted to say it is the helper that yields null. I make it an instance method, because agents() comes from the base class and may well not be static.

The second form test ends by waiting for four agents after the user chooses to go on without the image. That count proves something was saved, but not what. The record should carry the form's fields: name "赵六" and storeName "五象店" are enough to show the form was not reset by the failed upload. It should also carry no uploaded picture. I do not know whether the screen omits pics, sends null, or sends an empty string in that case. So the check accepts all three and rejects only a value containing "images/", which is what the success test requires after a real upload. Today, if a half-finished upload leaked a path into the save, the four-agent wait would still pass. With the new check it would not.

The same test clicks the negative button on the missing-image alert and relies on a comment to claim the user stays on the form. I make that observable. After idling the main looper, the alert must no longer be showing and the activity must not be finishing. The later assertion of three agents already covers the no-save part, so I do not repeat it here.

The connection pool eviction in that test stays where it is. The refresh test uses only agent endpoints and no upload happens there, so it does not need the eviction.

The class header describes each test and the loadMore helper. It has to mention the refresh test and say that loadMore and pullToRefresh pull the layout up or down until a full cycle has finished, otherwise it would be stale. No existing assertion is loosened or dropped. The first list test is untouched, and loadMore callers see the same behaviour, because the shared helper runs the identical two waits.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the agent screens: the paged agent list with its call, message and detail
- * actions, and the form that adds an agent. The list test adds agents through the api helper
- * before it opens the list. The add-agent tests fill the form, feed back a picked image path the
- * way the picker would return it, and submit. They then check the dialogs and read the stored
- * agents back. The local loadMore helper pulls the refresh layout up and polls the main looper
- * until a full load-more cycle has finished. The form tests reuse the first dialog reference they
- * read.
+ * actions, its pull-to-refresh, and the form that adds an agent. The list tests add agents through
+ * the api helper before they open the list; the refresh test checks that a pull down starts again
+ * from the first page and that paging goes on from there. The add-agent tests fill the form, feed
+ * back a picked image path the way the picker would return it, and submit. They then check the
+ * dialogs, read the stored agents back and look for the new agent in the list. The local loadMore
+ * and pullToRefresh helpers pull the refresh layout up or down and poll the main looper until a
+ * full load-more or refresh cycle has finished. The form tests reuse the first dialog reference
+ * they read.
  */
 package com.privonix.chat;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * Inherits the api, waitFor, texts, imageFile and agents helpers from its base class.
@@ -103,6 +106,41 @@
     }
 
     @Test
+    public void agentListRefreshStartsAgainFromTheFirstPage() {
+        // Thirteen agents again: ten new ones on page 0, the three stored ones on page 1.
+        for (int i = 0; i < 10; i++) {
+            api("PUT", "apphj/app/agent", "{\"name\":\"新经纪人" + i + "\",\"mobile\":\"1390000000" + i + "\"}");
+        }
+        AgentListActivity activity = Robolectric.buildActivity(AgentListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_agent_list);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        loadMore(refresh);
+        waitFor(() -> list.getAdapter().getCount() == 13);
+
+        // A pull down reloads page 0 in place of the rows shown. Appended to them it would give 23
+        // rows, and the wait below would run out.
+        pullToRefresh(refresh);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        // page 0 holds only the ten newest agents, none of the stored ones
+        for (int i = 0; i < 10; i++) {
+            String text = texts(list.getAdapter().getView(i, null, list));
+            assertTrue(text.contains("新经纪人"));
+            assertFalse(text.contains("李明"));
+        }
+
+        // The refresh also resets the page count: the next load-more fetches page 1 again rather
+        // than the empty page past it.
+        loadMore(refresh);
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        View row = list.getAdapter().getView(12, null, list);
+        assertTrue(texts(row).contains("李明\n南宁安居房产\n13800000002"));
+        // and past the last page the list again stays as it is
+        loadMore(refresh);
+        waitFor(() -> list.getAdapter().getCount() == 13);
+    }
+
+    @Test
     public void addAgentUploadsTheImageThenSavesNameAndNickname() {
         AddAgentActivity activity = Robolectric.buildActivity(AddAgentActivity.class).setup().get();
         fill(activity);
@@ -114,12 +152,9 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertFalse(loading.isShowing());
-        JsonObject saved = null;
-        // The new agent is found by its mobile number. If it was not stored, saved stays null and
-        // the next line fails.
-        for (JsonElement row : agents()) {
-            if (((JsonObject) row).get("mobile").getAsString().equals("13900000099")) saved = (JsonObject) row;
-        }
+        // The new agent is found by its mobile number. If it was not stored, savedAgent returns
+        // null and the next line fails.
+        JsonObject saved = savedAgent("13900000099");
         assertEquals("赵六", saved.get("name").getAsString());
         assertEquals("小赵", saved.get("nikName").getAsString());
         assertEquals("邕城置业", saved.get("company").getAsString());
@@ -130,6 +165,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+
+        // The agent list is newest first, so the new agent heads it, ahead of the three stored ones.
+        AgentListActivity listActivity = Robolectric.buildActivity(AgentListActivity.class).setup().get();
+        ListView rows = listActivity.findViewById(R.id.lv_agent_list);
+        waitFor(() -> rows.getAdapter().getCount() == 4);
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertTrue(texts(first).contains("赵六\n邕城置业\n13900000099"));
+        // its call icon dials the number typed into the form
+        first.findViewById(R.id.iv_agent_call).performClick();
+        Intent dial = shadowOf(listActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000099", dial.getDataString());
     }
 
     @Test
@@ -150,6 +197,9 @@
         assertTrue(missing != refused && missing.isShowing());
         // Choosing the negative button keeps the user on the form without saving.
         missing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(missing.isShowing());
+        assertFalse(activity.isFinishing());
 
         // A path with no file behind it makes the upload fail partway through.
         pickImage(activity, "/no/such/photo.jpg");
@@ -167,26 +217,52 @@
         // Going on without the image saves the agent, giving four.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> agents().size() == 4);
+        // The fourth agent carries the form's fields but no uploaded picture, since none arrived.
+        JsonObject saved = savedAgent("13900000099");
+        assertEquals("赵六", saved.get("name").getAsString());
+        assertEquals("五象店", saved.get("storeName").getAsString());
+        JsonElement pics = saved.get("pics");
+        assertTrue(pics == null || pics.isJsonNull() || !pics.getAsString().contains("images/"));
     }
 
     /** Pulls the list up past its end, as a finger would, until the screen has asked for more. */
     private static void loadMore(SmartRefreshLayout refresh) {
-        // autoLoadMore is refused while the layout is still busy, so the helper first waits until
-        // it is idle.
+        // the footer finishes only through the screen's load-more listener, which asks for more
+        pull(refresh, refresh::autoLoadMore, RefreshState.LoadFinish);
+    }
+
+    /** Pulls the list down from its top, as a finger would, until the screen has reloaded. */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        // the header finishes only through the screen's refresh listener, which reloads page 0
+        pull(refresh, refresh::autoRefresh, RefreshState.RefreshFinish);
+    }
+
+    /** Starts one pull once the layout is idle and waits until it has finished and settled. */
+    private static void pull(SmartRefreshLayout refresh, BooleanSupplier start, RefreshState finished) {
+        // autoLoadMore and autoRefresh are refused while the layout is still busy, so the helper
+        // first waits until it is idle.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return refresh.getState() == RefreshState.None;
         });
-        assertTrue(refresh.autoLoadMore());
-        // the footer finishes only through the screen's load-more listener, which asks for more
-        boolean[] asked = {false};
+        assertTrue(start.getAsBoolean());
+        boolean[] seen = {false};
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The finished state is remembered once seen, because a single poll may land on it or
             // may step past it. Returning on None alone could happen before the load started.
-            asked[0] |= refresh.getState() == RefreshState.LoadFinish;
-            return asked[0] && refresh.getState() == RefreshState.None;
+            seen[0] |= refresh.getState() == finished;
+            return seen[0] && refresh.getState() == RefreshState.None;
         });
+    }
+
+    /** Returns the stored agent with this mobile number, or null when none was stored. */
+    private JsonObject savedAgent(String mobile) {
+        JsonObject saved = null;
+        for (JsonElement row : agents()) {
+            if (((JsonObject) row).get("mobile").getAsString().equals(mobile)) saved = (JsonObject) row;
+        }
+        return saved;
     }
 
     /**
